The view tests only check half of the animation lifecycle. The flag test starts playback and checks that the picture moves, and that detaching clears the playing flag. It never checks that the bars actually stop, whether by detaching or by calling setPlaying(false) directly. It also never checks that they keep moving beyond one frame, or that starting twice and then stopping once leaves them still. The rhythm-bar test pauses the screen but never brings it back. I want these start, stop and restart paths pinned down, with the drawing checks kept exactly as strict as today.

Today `rhythmBarsAnimateOnlyWhilePlayingOnScreen` starts playback through `PlayerScreenTest.play(host)` and asserts that the bars animate. It then calls `host.screen.pause()` and asserts that they stop. That is the only transition it covers. Whether the bars come back when the screen is resumed is left open. A radio keeps playing while its screen is away, and the comment says pausing takes the bars off screen. So resuming should probably restart them. A bug in the resume path would pass today's test unnoticed.

The flag test is thinner still. After `flag.setPlaying(true)` it asserts `animated(flag)` once. It then adds the view to the activity content, removes it, and asserts only `assertFalse(flag.isPlaying())`. The flag reading false says nothing about the drawing. A frame loop that keeps posting itself after detach, or that ignores the flag, would leave the view changing forever while the test stays green. The direct `setPlaying(false)` path is never exercised at all.

The test is also split awkwardly. One method named after the crescent, star and bars mixes pixel checks of the still drawing with the playing lifecycle. I want the still-drawing checks to stay in `flagShowsCrescentStarAndBars` as they are. The lifecycle part moves, intact, into its own test, which then grows. Nothing is dropped: the `assertFalse(animated(flag))` before playing, the `assertTrue` after `setPlaying(true)`, the add/remove and the `isPlaying` check all reappear in the new test.

For the flag I build the new test from a fresh `Activity` and a fresh `FlagRhythmView` laid out at 500 by 500, like the existing one. That way time advanced by the still test cannot leak in. The sequence has several steps.

It first asserts the flag starts not playing and still. Then it calls `setPlaying(true)`, checks `isPlaying()`, and checks that `animated` is true on five consecutive calls. One difference could just be a single redraw after the state change. Five consecutive changes, each 100 ms of looper time apart, show a running loop. Next, `setPlaying(false)` must read false and stop the picture, and a second `setPlaying(false)` must leave it still. After that comes a double start: `setPlaying(true)` twice, then one `setPlaying(false)`. If each start posted its own frame callback and the stop removed only one, the picture would keep changing. The assertion makes that fail. Finally the test restarts, attaches and detaches. After detaching it asserts both that the flag is cleared and that the picture no longer changes.

The detach step is delicate. `content.addView(flag)` requests a layout, but the view is removed again before the looper runs. So the layout pass never reaches it and its bounds stay 0, 0, 500, 500. That matters because `draw` sizes the bitmap from `getWidth()` and `getHeight()`. A changed size would make `sameAs` return false and look like animation. I deliberately do not idle the looper while the view is attached, for the same reason. Once attached, the content frame would probably re-measure the flag to its own size, and the two-drawing comparison would then be meaningless.

After detaching I also redraw the flag and check the emblem pixels again. These are the red sample at (250, 56) and the white samples at (161, 172) and (308, 172). Stopping the rhythm must not disturb the static part of the picture. I do not re-check the bar samples at y 458 after stopping, because nothing in the view promises where a bar rests once animation has run. The emblem, by contrast, is not animated in the still test either.

The emblem samples are now needed in two tests, so I pull them into a small helper that takes the bitmap. The expected bar colour, `i % 4 == 3 ? Color.WHITE : RED`, is written out in both the rhythm-bar loop and the flag loop. I give it a helper too, so the two views' colour rule is stated once. The helper computes exactly the same values. For i = 3 both the old expression and the helper give `Color.WHITE`. In the rhythm-bar drawing that is the pixel at (60, 90), and in the flag it is the pixel at (154, 458). For i = 4 both give `RED`, at (76, 90) and at 39 + round(153.44) = 192 in the flag. The sample positions stay untouched, so the checks are no looser.

For the rhythm bars I add a resume step after the existing pause. `host.screen` already offers `get()` and `pause()`, which is the shape of Robolectric's activity controller. That controller also offers `resume()`, so I call it and then assert `animated(bars)`. Then I pause once more and assert the bars are still again. This shows pausing is not a one-shot state that only works the first time. The first pause check stays exactly where it is. Whether the screen re-enables the bars on resume is probably driven by the player state surviving the pause. That is the behaviour the comment implies, and the new assertion pins it down.

I considered a simpler approach: make `animated` sample more frames internally and keep the flag test as it was. That would change the meaning of every existing `animated` call, including the `assertFalse` ones. It would also still not reach the stop and double-start paths. Keeping `animated` as one 100 ms step and looping over it only where continuity matters is clearer. I also considered driving the flag lifecycle through the Host screen, as the bars are. The flag is constructed directly in this test, though, and toggling it directly is the point: it isolates the view's own contract from the screen's.

Every call into `animated` advances the main looper clock, as its Javadoc says. The new sequences therefore run against steadily increasing animation time, which is fine. Each comparison only needs two drawings 100 ms apart. The file header describes what the tests drive. Its line saying the second test toggles playing directly and through attach and detach would no longer fit, so I rewrite it to mention resume and the split flag tests. No names used elsewhere change: the test class, its existing methods and the `RED` constant keep their names, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Renders the rhythm-bar and flag views into bitmaps under Robolectric's native graphics, then
  * checks pixel colours and whether the picture changes over time. A view counts as animated when
- * two drawings taken 100 ms of main-looper time apart differ. The first test drives play and pause
- * through a Host-backed screen; the second toggles playing directly and through attaching and
- * detaching the view.
+ * two drawings taken 100 ms of main-looper time apart differ. The first test drives play, pause and
+ * resume through a Host-backed screen; the flag tests check the still drawing, then toggle playing
+ * directly, repeatedly and through attaching and detaching the view, checking that the picture
+ * stops changing whenever playing stops.
  */
 package fr.evvafen.radio;
 
@@ -49,13 +50,19 @@
             // Pausing the activity takes the bars off screen, so they must stop changing.
             host.screen.pause();
             assertFalse(animated(bars));
+            // Coming back on screen while the station still plays must restart the bars, and a
+            // second pause must stop them again.
+            host.screen.resume();
+            assertTrue(animated(bars));
+            host.screen.pause();
+            assertFalse(animated(bars));
         }
 
         RhythmBarsView bars = new RhythmBarsView(RuntimeEnvironment.getApplication());
         bars.layout(0, 0, 200, 100);
         Bitmap still = draw(bars);
         // Bar i spans 7 + 16 i to 17 + 16 i; every fourth is white.
-        for (int i = 0; i < 12; i++) assertEquals("bar " + i, i % 4 == 3 ? Color.WHITE : RED, still.getPixel(12 + 16 * i, 90));
+        for (int i = 0; i < 12; i++) assertEquals("bar " + i, barColour(i), still.getPixel(12 + 16 * i, 90));
         // At 8 pixels wide not even bar 0 (7 to 17) fits, so the drawing must match a fresh, fully
         // transparent bitmap.
         bars.layout(0, 0, 8, 100);
@@ -68,21 +75,62 @@
         FlagRhythmView flag = new FlagRhythmView(activity);
         flag.layout(0, 0, 500, 500);
         Bitmap still = draw(flag);
-        assertEquals(RED, still.getPixel(250, 56));
-        assertEquals(Color.WHITE, still.getPixel(161, 172));
-        assertEquals(Color.WHITE, still.getPixel(308, 172));
+        assertEmblem(still);
         // Bar i is sampled at x = 39 + round(i × 38.36); for example, bar 3 is at 154 and must be
         // white.
-        for (int i = 0; i < 12; i++) assertEquals("bar " + i, i % 4 == 3 ? Color.WHITE : RED, still.getPixel(39 + Math.round(i * 38.36f), 458));
+        for (int i = 0; i < 12; i++) assertEquals("bar " + i, barColour(i), still.getPixel(39 + Math.round(i * 38.36f), 458));
+    }
+
+    @Test
+    public void flagAnimatesOnlyWhilePlaying() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FlagRhythmView flag = new FlagRhythmView(activity);
+        flag.layout(0, 0, 500, 500);
+        assertFalse(flag.isPlaying());
+        assertFalse(animated(flag));
+
+        flag.setPlaying(true);
+        assertTrue(flag.isPlaying());
+        // One change could be a single redraw; the bars must keep moving frame after frame.
+        for (int frame = 0; frame < 5; frame++) assertTrue("frame " + frame, animated(flag));
+
+        flag.setPlaying(false);
+        assertFalse(flag.isPlaying());
+        assertFalse(animated(flag));
+        // Stopping an already stopped view must leave it still.
+        flag.setPlaying(false);
+        assertFalse(animated(flag));
+
+        // Starting twice must not leave a second frame loop running after a single stop.
+        flag.setPlaying(true);
+        flag.setPlaying(true);
+        assertTrue(animated(flag));
+        flag.setPlaying(false);
         assertFalse(animated(flag));
 
         flag.setPlaying(true);
         assertTrue(animated(flag));
+        // The looper is not idled while attached, so no layout pass changes the view's size.
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(flag);
         content.removeView(flag);
-        // Detaching the view from its window must clear the playing flag.
+        // Detaching the view from its window must clear the playing flag and stop the bars, while
+        // the emblem stays where it was.
         assertFalse(flag.isPlaying());
+        assertFalse(animated(flag));
+        assertEmblem(draw(flag));
+    }
+
+    /** Every fourth bar is white and the rest are red, in both views. */
+    private static int barColour(int i) {
+        return i % 4 == 3 ? Color.WHITE : RED;
+    }
+
+    /** Samples the red field and the two white emblem points of a flag drawn at 500 by 500. */
+    private static void assertEmblem(Bitmap flag) {
+        assertEquals(RED, flag.getPixel(250, 56));
+        assertEquals(Color.WHITE, flag.getPixel(161, 172));
+        assertEquals(Color.WHITE, flag.getPixel(308, 172));
     }
 
     /**
